On an onboarding page that ends in the closing button, the title slides as the user swipes but the button gets no movement of its own, so the parallax breaks there. The button should move with the scroll exactly as a description does.

onPageScrolled turns the scroll offset into a horizontal translation for two views, onBoardTitle at half rate and onBoardDescription at full rate. A page has either a description or a closing button, and btnGo is never touched here. On a button page the title therefore drifts while the button stays fixed relative to its page, and the full-rate shift goes only to the description, which such a page does not present. The activity builds its final page with the button flag on and no description, so that is the page affected.

The button stands in for the description, so it should share the description's rate rather than get a third one. I could repeat the expression in a third block, but then the two rates could drift apart later. Computing the shift once and assigning it to both views ties them together. I leave the title's calculation alone, and I keep the divisor of 1 so the description's rate still reads next to the title's divisor of 2.

With offset 0.5 on a 1080-pixel screen, the present code gives the title 270 px, the description 540 px and the button nothing. Afterwards the title and description keep those values and the button also gets 540 px. With offset 0 all three translations are 0, so a settled page looks as it does today. On description pages the button is translated too, which should be harmless as it is probably hidden there. Taps follow the button, because translationX moves a view's touch area with it.

Both the class comment and the function's comment speak only of the title and description, so they have to mention the button as well. A test should call onPageScrolled on a button page with 0.5 and then 0, and check that btnGo's translationX equals the description's each time while the title's is half of it. It remains to be checked on a device that the activity sends offsets to the final page during a swipe, which it probably does.

@@ -3,9 +3,9 @@
  * animated background or a legacy image scaled to the screen width, and either a description or a
  * closing button. The factory writes resource ids, the button flag and the season into the
  * arguments. Private getters read them back in onViewCreated to pick each branch. The owning
- * activity feeds horizontal scroll offsets into onPageScrolled, which shifts the title and
- * description at different rates. The close callback lives only in a field, not in the bundle, and
- * the button calls it after logging an analytics event.
+ * activity feeds horizontal scroll offsets into onPageScrolled, which shifts the title at one rate
+ * and the description and closing button at another. The close callback lives only in a field, not
+ * in the bundle, and the button calls it after logging an analytics event.
  */
 package com.evvotia.mticketing.view.stages.onboarding.fragment
 
@@ -107,16 +107,21 @@
     }
 
     /**
-     * The title moves by half the offset times the screen width and the description by the full
-     * amount; with offset 0.5 on a 1080-pixel screen the title shifts 270 px and the description
-     * 540 px. requireView throws if this runs while the fragment has no view.
+     * The title moves by half the offset times the screen width, the description and the closing
+     * button by the full amount; with offset 0.5 on a 1080-pixel screen the title shifts 270 px and
+     * the other two 540 px. requireView throws if this runs while the fragment has no view.
      */
     override fun onPageScrolled(positionOffset: Float) {
         requireView().findViewById<TextView>(R.id.onBoardTitle)?.let {
             it.translationX = positionOffset / 2f * resources.displayMetrics.widthPixels
         }
+        // The button takes the description's place on a button page, so both use the same shift.
+        val contentShift = positionOffset / 1f * resources.displayMetrics.widthPixels
         requireView().findViewById<TextView>(R.id.onBoardDescription)?.let {
-            it.translationX = positionOffset / 1f * resources.displayMetrics.widthPixels
+            it.translationX = contentShift
+        }
+        requireView().findViewById<Button>(R.id.btnGo)?.let {
+            it.translationX = contentShift
         }
     }
 
